The manager interface for application access expects callers to pass bare values whose meaning exists only in comment prose. These are the contact statuses 2, 3 and 4, the 0 that stands for every contact that isn't closed, the user criteria "active" and "businessunit", and the preference CURRENT_BU. Each caller has to retype them, and neither a wrong number nor a misspelt name is caught by the compiler. Please give these values one shared definition that callers can refer to by name, and let the method comments rely on it. Existing calls must keep compiling and behaving exactly as they do.

Four methods of this interface take arguments whose legal values are only described in words. changeContactStatus takes an int, and its comment explains that 2 is follow-up needed, 3 is in progress and 4 is closed. getContactsForMonitor takes an int too, and its comment adds that 0 means every contact that isn't closed. getSystemUsersMinimalInfo wants conditions on "active" and "businessunit", and saveSystemUserPreference offers CURRENT_BU as an example of a name. Nothing in those signatures ties the words to the values.

So the same knowledge is probably written out again wherever a client calls these methods. Someone who closes a contact has to read the comment, pick the 4 out of it and type it. The two contact comments also depend on each other without saying so: one speaks of contacts that aren't closed, and only the other says which number closed is. A slip such as 3 for 4 is still a valid int, and "bussinessunit" is still a valid String, so the compiler accepts both.

The remedy is to define the values once, as constants at the top of the interface, and to have the comments point to them. I want four int constants for contacts: CONTACT_STATUS_NOT_CLOSED as 0, CONTACT_STATUS_FOLLOW_UP_NEEDED as 2, CONTACT_STATUS_IN_PROGRESS as 3 and CONTACT_STATUS_CLOSED as 4. Then come USER_CRITERION_ACTIVE and USER_CRITERION_BUSINESS_UNIT for the two criteria, and PREFERENCE_CURRENT_BU for the preference. Every value is taken as it stands in today's comments.

An enum for the contact status would be stricter, because it would rule out a wrong number altogether. It would also change the parameter type of two methods, though. ApplicationAccessMgr implements both with an int status, so it would stop compiling, and so would every client that passes a number. The number is probably what the database holds as well, so an enum would need a mapping to and from it. That is far more than this problem asks for, and int constants give callers the readable name without touching a signature.

The constants could also live on Contact, which is arguably the owner of its status. I prefer the interface, because 0 is not a status of any contact. It is a filter value that only getContactsForMonitor gives a meaning to, and the criteria and preference names belong to the calls here as well. Keeping all of them beside the methods that take them means one place to look. Whether Contact already names its statuses still has to be checked; if it does, the constants here should refer to those instead of repeating the numbers.

The value 0 deserves some care, since it shares a prefix with the real statuses. It is legal for getContactsForMonitor only, and the comment of changeContactStatus offers just 2, 3 and 4. I therefore name it for what it selects, say in its own comment that it is given in place of a status, and list only the three real targets at changeContactStatus. The number 1 is not explained in either comment. It is probably the status a new contact starts with, but that is an inference, so I leave it without a name rather than publish a guess as part of the interface.

Two smaller things stay in prose on purpose. The condition on "active" takes Y or N, and the comment goes on saying so. How those letters are handed to SelectionCriteria, as text or as a character, still has to be checked, and a constant of the wrong type would help nobody. CURRENT_BU was only ever an example of a preference name, so the comment of saveSystemUserPreference keeps its "e.g." and does not suggest that this is the only one allowed.

Taking two calls through both forms shows that nothing moves. Today a client closes contact 17 with changeContactStatus(17, 4), and afterwards it can write changeContactStatus(17, IApplicationAccessMgr.CONTACT_STATUS_CLOSED). The constant is a compile-time 4, so the manager receives 17 and 4 either way. Likewise getContactsForMonitor(0) and getContactsForMonitor(CONTACT_STATUS_NOT_CLOSED) both pass 0. A client that keeps its literals goes on compiling and gets what it gets now.

For implementers the effect is just as small. ApplicationAccessMgr inherits the seven names through the interface, and as no method is added or altered it has nothing new to implement. The names carry a prefix for their purpose, so a clash with something it already inherits is unlikely. Clients can move from literals to names one at a time, whenever their code is touched anyway.

There is little behaviour to test, but the values themselves are worth pinning down, because the server and stored contacts probably rest on them. A small test should assert that the four contact constants are 0, 2, 3 and 4, and that the three names are exactly "active", "businessunit" and "CURRENT_BU", case included. That way a later tidy-up that renumbers a status or changes the spelling of a name fails at once, instead of silently selecting the wrong contacts or users.

@@ -19,6 +19,48 @@
 public interface IApplicationAccessMgr extends IGenericManager {
 
     /**
+     * Given in place of a contact status: every contact that isn't closed.
+     * @see #getContactsForMonitor(int)
+     */
+    public static final int CONTACT_STATUS_NOT_CLOSED = 0;
+
+    /**
+     * The status of a contact that needs a follow-up.
+     * @see #changeContactStatus(long, int)
+     */
+    public static final int CONTACT_STATUS_FOLLOW_UP_NEEDED = 2;
+
+    /**
+     * The status of a contact that is in progress.
+     * @see #changeContactStatus(long, int)
+     */
+    public static final int CONTACT_STATUS_IN_PROGRESS = 3;
+
+    /**
+     * The status of a contact that is closed.
+     * @see #changeContactStatus(long, int)
+     */
+    public static final int CONTACT_STATUS_CLOSED = 4;
+
+    /**
+     * The criterion on whether a user is active: Y or N.
+     * @see #getSystemUsersMinimalInfo(SelectionCriteria)
+     */
+    public static final String USER_CRITERION_ACTIVE = "active";
+
+    /**
+     * The criterion on the business unit of a user: the business unit's ID.
+     * @see #getSystemUsersMinimalInfo(SelectionCriteria)
+     */
+    public static final String USER_CRITERION_BUSINESS_UNIT = "businessunit";
+
+    /**
+     * The name of a preference that the web clients keep for the user of the session.
+     * @see #saveSystemUserPreference(String, String)
+     */
+    public static final String PREFERENCE_CURRENT_BU = "CURRENT_BU";
+
+    /**
      * Stores the rows of values of a report run, which the report reads.
      * @return the id of the report run, for the report's parameter PARAM_REPORT_RUN_ID
      */
@@ -115,7 +157,8 @@
     public ArrayList<MUASettings> getMUASettingsForCustomer(long customerID) throws ServerArchipelException;
 
     /**
-     * @param status the status of the contacts; 0 for every contact that isn't closed
+     * @param status the status of the contacts; {@link #CONTACT_STATUS_NOT_CLOSED} for every
+     *               contact that isn't closed
      * @return the contacts the user follows in the contact monitor
      */
     public ArrayList<Contact> getContactsForMonitor(int status) throws ServerArchipelException;
@@ -127,7 +170,9 @@
     public long addContact(Contact contact) throws ServerArchipelException;
 
     /**
-     * Moves a contact on to follow-up needed (2), in progress (3) or closed (4).
+     * Moves a contact on to another status.
+     * @param status {@link #CONTACT_STATUS_FOLLOW_UP_NEEDED}, {@link #CONTACT_STATUS_IN_PROGRESS}
+     *               or {@link #CONTACT_STATUS_CLOSED}
      */
     public void changeContactStatus(long contactID, int status) throws ServerArchipelException;
 
@@ -137,13 +182,16 @@
     public Workstation getWorkstationByNumber(String stationNumber) throws ServerArchipelException;
 
     /**
-     * @param sc conditions on "active" (Y or N) and "businessunit" (the business unit's ID)
+     * @param sc conditions on {@link #USER_CRITERION_ACTIVE} (Y or N) and
+     *           {@link #USER_CRITERION_BUSINESS_UNIT} (the business unit's ID)
      * @return the users that meet them, with their ID, name and full name only
      */
     public ArrayList<SysUserProfile> getSystemUsersMinimalInfo(SelectionCriteria sc) throws ServerArchipelException;
 
     /**
-     * Keeps a preference of the web clients for the user of the session (e.g. CURRENT_BU).
+     * Keeps a preference of the web clients for the user of the session.
+     * @param name the name of the preference, e.g. {@link #PREFERENCE_CURRENT_BU}
+     * @param value the value to keep for it
      */
     public void saveSystemUserPreference(String name, String value) throws ServerArchipelException;
 
